Right now the only way to stop tracking a target is to hold Shift+Tab while in game. Nothing in the chat commands lets you drop a target, although /tracksystem and /inekbul set one. Players who work through chat, or who don't know the key combination, have no way to clear a target other than replacing it with another. I'd like a /takipiptal chat command that releases the current target the same way the shortcut does, with the same confirmation. When nothing is being tracked, it should say so instead of failing silently.

Today, cancelling happens only inside onClientTick. When Screen.m_96638_() reports Shift held and InputConstants.m_84830_ sees key 258 down, the code checks ServerTrackerMod.targetName. If it is set, it nulls both targetName and targetEntity and shows "§c§l[!] §fTakip İptal Edildi." with m_5661_ and the overlay flag true. If nothing is tracked, it does nothing. The command side has /oyuncuara, /tracksystem and /inekbul. Two of those set a target, but no command takes one away. That asymmetry is the gap: a target chosen by clicking a name in chat can only be released from the keyboard.

The fix is a fourth client command, /takipiptal, registered in onRegisterClientCommands next to the other three. It has no argument, like /inekbul. I don't want the clearing logic to exist twice, once in the tick handler and once in the command lambda. That would let the two drift apart, for example if the message text or the set of fields being reset changes later. So I pull the block out of onClientTick into a private static helper, clearTarget(Minecraft mc). The helper returns whether a target was actually cleared. onClientTick calls it in place of the inline block and ignores the result, which keeps the shortcut's behaviour exactly as it is: no message when nothing was tracked, and the same action-bar message and the same two fields nulled when something was.

The return value is what the command needs. When the helper reports false, the command sends "§7[!] Takip edilen hedef yok." to chat through m_213846_, the same call the other commands use for feedback. I considered having the command always print the cancellation message. That would claim a cancellation that never happened, and the tick path already sets the precedent of only confirming a real change. I also considered putting the "no target" text inside the helper. But the shortcut is polled every tick while the keys are held, so a message there would be repeated and unwanted. Keeping the helper silent in the empty case and letting the command add its own feedback fits both callers.

The helper dereferences mc.f_91074_. In onClientTick that is already guarded by the early return when the player is null. In the command I guard it explicitly, as /inekbul and /tracksystem do, because client commands can run while no player exists. The condition is written so clearTarget only runs when the player is present, and the fallback message only appears when the helper returns false. The command returns 1 in every case, matching the other three.

I leave ServerTrackerMod.isGuiVisible alone. The shortcut never touched it either, so the panel stays open and falls back to its "§7Hedef Bekleniyor..." line, which onRenderGui draws whenever targetName is null. The target is cleared even when it is the cow marker "İnek", because the helper only looks at whether targetName is non-null. That also matches the shortcut.

Example: after "/tracksystem Steve" sets targetName to "Steve", typing /takipiptal sets targetName and targetEntity to null and shows "§c§l[!] §fTakip İptal Edildi." on the action bar. Today the same input is an unknown command and the target stays "Steve". Typing /takipiptal again finds targetName null, so clearTarget returns false without side effects, and chat shows "§7[!] Takip edilen hedef yok.". Holding Shift+Tab with no target still produces nothing, exactly as before.

A test should check three things. After the command, both targetName and targetEntity are null. The tick path with the keys held still yields exactly one cancellation message and then stays quiet on later ticks. The command with no target produces the chat notice and does not touch the action bar. It is also worth checking that /inekbul followed by /takipiptal clears the cow target, so onRenderGui no longer takes the cow branch.

Nothing else in the file depends on the inline block I replace, and the names other code may use, such as TOGGLE_KEY, ModBus and the event handlers, are untouched. I update the comment at the shortcut so it describes the helper call and no longer the removed inline condition.

@@ -117,6 +117,16 @@
             }
             return 1;
         }));
+
+        // 4. TAKİBİ BIRAK (/takipiptal)
+        dispatcher.register(Commands.m_82127_("takipiptal").executes(ctx -> {
+            Minecraft mc = Minecraft.m_91087_();
+            // Same effect as the Shift+Tab shortcut; the chat notice is only for an empty target.
+            if (mc.f_91074_ != null && !clearTarget(mc)) {
+                mc.f_91074_.m_213846_(Component.m_237113_("§7[!] Takip edilen hedef yok."));
+            }
+            return 1;
+        }));
     }
 
     @SubscribeEvent
@@ -130,12 +140,8 @@
         // --- KISAYOL İLE İPTAL ---
         if (Screen.m_96638_() &&
                 InputConstants.m_84830_(mc.m_91268_().m_85439_(), 258)) {
-            // The target is cleared and the message shown only when something is being tracked.
-            if (ServerTrackerMod.targetName != null) {
-                ServerTrackerMod.targetName = null;
-                ServerTrackerMod.targetEntity = null;
-                mc.f_91074_.m_5661_(Component.m_237113_("§c§l[!] §fTakip İptal Edildi."), true);
-            }
+            // clearTarget shows nothing when no target is set, so holding the keys stays quiet.
+            clearTarget(mc);
         }
 
         // --- TUŞ BASIMI ---
@@ -238,6 +244,18 @@
         return "↖";
     }
 
+    /**
+     * Clears the tracked target and shows the cancel message on the action bar. Returns false,
+     * without showing anything, when no target is set. The caller must ensure the player exists.
+     */
+    private static boolean clearTarget(Minecraft mc) {
+        if (ServerTrackerMod.targetName == null) return false;
+        ServerTrackerMod.targetName = null;
+        ServerTrackerMod.targetEntity = null;
+        mc.f_91074_.m_5661_(Component.m_237113_("§c§l[!] §fTakip İptal Edildi."), true);
+        return true;
+    }
+
     private static ResourceLocation getSkin(Player player) {
         return player instanceof AbstractClientPlayer clientPlayer ? clientPlayer.m_108560_() : DefaultPlayerSkin.m_118627_(player.m_20148_());
     }
